Tapping the delete icon in the estrus report grid removes the sheep immediately and for good. The icon is small, a slip is easy, and the screen is never told that an entry went away, so it cannot offer a way back.

Let the screen find out when a sheep has been deleted, and let it take back the most recent delete so that the sheep returns to where it stood, even if more sheep were put in front meanwhile. Once the data has been replaced, there should be nothing to take back. Screens that use neither must behave as they do now.

The delete click casts `list` to a mutable list, removes the entry equal to the icon's tag and calls `notifyDataSetChanged`. Nothing records which sheep went or where it stood, and nothing outside the adapter hears of it. A screen that wants to show an undo prompt would have to compare the list with an earlier copy of itself, and after a wrong tap the user can only add the sheep again, which through `addItem` puts it at the front instead of in its old place.

Two things are missing, and they belong together: a signal that a delete happened, and a way to reverse it. I add an optional callback, `onItemDeleted`, which receives the removed sheep, and a public `undoDelete`, which returns whether it restored anything. The adapter is the right owner because the delete happens inside its own click handler, so only it knows the index at the moment of removal. A confirmation dialog before each delete would be the obvious alternative, but it slows down every intended delete and changes what existing users of the grid get. The callback starts as null and is a property, not a constructor parameter, so `ReportEstrusFragment`, which builds the adapter from a list alone, needs no change.

To know the index, I replace the plain remove with `indexOf` followed by `removeAt`. Both the old and the new form pick the first equal entry, so the result of a delete is the same even with duplicates. If the tagged sheep is no longer in the list, which can happen when a second tap lands before the grid has redrawn, the present code removes nothing and still asks for a redraw. I keep that, and in that case I neither call the callback nor touch the remembered delete, so a double tap cannot wipe out the chance to undo the first.

Take a list of A, B, C and a tap on B. Today the list becomes A, C and B is lost. With the change the list also becomes A, C, but the adapter remembers B with position 1, and `undoDelete` inserts it there, giving A, B, C again. A second `undoDelete` returns false and leaves the list alone, because the record is cleared as soon as it is used.

Prepending is the case that would quietly go wrong. If D and E are added to the front after B was deleted, the list is D, E, A, C, and inserting at the old position 1 would give D, B, E, A, C. So `addItem` moves the remembered position forward by the number of sheep it is about to insert. The position becomes 3 and the undo gives D, E, A, B, C. I do this before `addAll`, so the size is read while `lists` is still as the caller passed it, even if it happens to be the same object as `list`.

Replacing the data is different. After `addItems` the old position means nothing, and the deleted sheep may not belong to the new data at all, so the record is dropped there. However, `list` is a public `var`, so a caller can also assign it directly without passing through `addItems`. For that reason the record keeps a reference to the list the sheep came from, and `undoDelete` compares it by identity with the current one. If they differ, it returns false instead of inserting into an unrelated list.

The adapter shares its list with the caller, so the caller may also shorten it from outside between the delete and the undo. A remembered position past the end would make `add` throw, so I cap it at the current size, and the sheep then lands at the end. I do not try to detect that the user has already added the same sheep by hand; the undo would then give a second entry. The adapter does not reject duplicates when prepending either, and refusing here could block a legitimate undo in a list that held two equal entries.

I remember only the latest delete. A full history would be possible, but a prompt after a delete normally offers to reverse that one action, and a single record keeps the shifting in `addItem` to one line. The callback runs after the removal is complete and the redraw requested, so a handler may safely call `undoDelete` straight away.

Tests should pin down the plain delete and undo, the undo after a prepend, the false result after `addItems` and after a direct assignment to `list`, and the capped position on a shortened list. One more should check that deleting one of two equal entries still removes the first, and that a repeated tap on a sheep already gone reports nothing.

@@ -2,7 +2,8 @@
  * Shows sheep entries in a GridView, each cell with a sheep number and a delete icon. The adapter
  * holds one list reference. Callers can replace it or add to its front, and delete clicks remove
  * from that same list, so prepending and deleting need a mutable list at runtime. Each change
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. The latest delete is remembered, so a caller can take it
+ * back as long as the same list is in place.
  */
 package com.fenravio.zmt.ui.breed.reportestrus
 
@@ -18,9 +19,18 @@
 
 class ReportEstrusAdapter(var list: List<SheepBriefInfo>) : BaseAdapter() {
     /**
+     * 点击删除图标移除数据后的回调
+     */
+    var onItemDeleted: ((SheepBriefInfo) -> Unit)? = null
+
+    private var lastDeletion: Deletion? = null
+
+    /**
      * 在列表开头插入数据
      */
     fun addItem(lists: List<SheepBriefInfo>) {
+        // The remembered position moves back with the entries behind the new ones.
+        lastDeletion?.let { it.position += lists.size }
         (list as MutableList<SheepBriefInfo>).addAll(0, lists)
         notifyDataSetChanged()
     }
@@ -32,6 +42,7 @@
         // Keeps the caller's list reference without copying it, so later prepends and deletes act
         // on that list.
         list=lists
+        lastDeletion = null
         notifyDataSetChanged()
     }
 
@@ -45,6 +56,36 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * 撤销最近一次删除，返回是否恢复了数据
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        // The list property can be reassigned directly, so the entry only goes back to its own list.
+        if (deletion.source !== list) {
+            return false
+        }
+        // The caller shares the list and may have shortened it since the delete.
+        val position = deletion.position.coerceAtMost(deletion.source.size)
+        deletion.source.add(position, deletion.item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun deleteItem(item: SheepBriefInfo) {
+        val source = list as MutableList<SheepBriefInfo>
+        val position = source.indexOf(item)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = source.removeAt(position)
+        lastDeletion = Deletion(source, removed, position)
+        notifyDataSetChanged()
+        onItemDeleted?.invoke(removed)
     }
 
     @SuppressLint("ViewHolder")
@@ -69,15 +110,20 @@
         val item = getItem(position)
         viewHolder.tvSheepNumber.text = item.sheepNumber
         // The icon's tag is reset on every bind, so a recycled cell deletes its current item;
-        // remove drops the first equal entry.
+        // deleteItem drops the first equal entry.
         viewHolder.ivDelete.tag=item
         viewHolder.ivDelete.setOnClickListener {
-            (list as MutableList<SheepBriefInfo>).remove(it.tag)
-            notifyDataSetChanged()
+            deleteItem(it.tag as SheepBriefInfo)
         }
 
         return view
     }
+
+    private class Deletion(
+        val source: MutableList<SheepBriefInfo>,
+        val item: SheepBriefInfo,
+        var position: Int
+    )
 
     internal class ViewHolder {
         lateinit var tvSheepNumber: TextView
